A Nue that imitates a player who is connected to the server but out of render range does not show that player's skin right away. It starts a remote profile lookup, shows a default skin meanwhile, and keeps the default for good if that lookup fails. This happens on offline-mode servers or when the lookup service cannot be reached, even though the client already knows the player's skin from the server's player list. Connected players should be recognised immediately, with the right body type and no remote lookup. Players who are not connected should behave as today.

Today `resoudre` picks a skin from a fixed chain. A non-negative `peau()` gives a vanilla skin. A missing face gives a default skin derived from the entity's own UUID. A face whose player entity is loaded in `client.level` uses `AbstractClientPlayer.getSkin()`. Every other face goes through `DEMANDES.computeIfAbsent(id, SkullBlockEntity::fetchGameProfile)`. While that future is running or after it has failed, the fallback is `DefaultPlayerSkin.get(id)`.

The gap is the middle ground between "loaded in the level" and "unknown". `getPlayerByUUID` only finds entities inside the client's loaded area. A player can be on the same server and far away, and their face still goes to the remote fetch. The client already holds that player's profile through the server's player list. That profile carries the textures the server sent, and the client is very probably downloading the skin already for the tab list. Ignoring it has two costs. First, a request goes out that is not needed. Second, the result is worse exactly where the fetch is weak. On an offline-mode server, or with no access to the profile service, the future fails or comes back empty. The static map never drops entries, so that Nue wears the default skin for the rest of the session, even though the real skin sits in memory.

I want a new step in the chain, placed after the loaded-player check and before the fetch. It takes `client.getConnection()` and, if there is one, asks it for `getPlayerInfo(id)`. If an entry exists, it returns `info.getSkin()`. The method returns right there, so `computeIfAbsent` is never reached for a listed player and no fetch starts for them.

I keep the loaded-player step first. It already works, and a loaded player is almost always listed too, so both steps would give the same skin. Putting the list first would only reshuffle the order of cases that already agree, and the task does not ask for that.

I also considered making failed fetches retry, because the comment on `DEMANDES` admits that a failed lookup keeps the default skin. That would still hit the network again for players the client already knows, and it would not help on offline-mode servers at all. The player list is the source the client already trusts. Retrying would also change the behaviour that comment documents, and nothing here needs that.

The list step sits inline in `resoudre`, in the same shape as the level check just above it: a null guard on the outer object, then a lookup, then an early return. A separate helper returning null or an `Optional` would cost more lines and read no better. The connection guard matters because `getConnection()` returns null when the client is not connected. A Nue is probably only rendered in-world, where a connection exists, but the guard is cheap. When there is no connection, the code simply falls through to the fetch, as it does today.

Example one: a Nue with `peau()` of -1 imitates player B, who is on the server but far away. Today `getPlayerByUUID(B)` returns null and `DEMANDES` gets a new future for B. Until it finishes, the Nue shows `DefaultPlayerSkin.get(B)`. If the future fails, it shows that default forever. With the new step, `getPlayerInfo(B)` finds B's entry and the Nue shows B's skin. `render` sets `model` from that skin's `model()`, so a slim-armed B gets the `fin` body immediately. `DEMANDES` never gains an entry for B.

Example two: the imitated player C is not on the server. `getPlayerInfo(C)` returns null, the code reaches `computeIfAbsent`, and everything from there on behaves exactly as today: the fetch starts once, the default skin shows while it runs, and the fetched skin shows once it arrives.

Edge cases. While B's textures are still downloading, `PlayerInfo.getSkin()` probably returns the default skin for B's own profile. That is the same `DefaultPlayerSkin.get(B)` the fetch path would show, so nothing regresses during loading. On an offline-mode server the listed profile has no textures. The skin then comes out as B's default skin, which again matches what the failed fetch gives. The difference is that the default no longer depends on a future that can never succeed. If B leaves the server, the list entry goes away and later frames fall through to the fetch, which starts lazily at that point. The reverse also works: a face whose fetch already failed gets the real skin as soon as that player joins, because the list step comes before the map is consulted. The map entry stays and is simply not read while the player is listed.

Besides the logic, several comments become false. The header comment lists the cases in order and needs the new one between "loaded" and "fetched profile". The French class javadoc says an absent account's profile is requested once. That is now true only for accounts that are neither in the world nor on the server. The javadoc on `DEMANDES` claims a failed lookup keeps giving the default skin, which no longer holds for a player who is listed. The comment on `computeIfAbsent` should say the fetch is now reached only for faces that are neither loaded nor listed. The two new imports, `ClientPacketListener` and `PlayerInfo`, also go in, in their alphabetical place among the `net.minecraft.client` imports.

Nothing the caller sees changes shape. The constructor that the client setup registers as `HabitantDesNuesRenderer::new` keeps its signature, and `getTextureLocation` and `scale` stay as they are. `getTextureLocation` goes through `resoudre` when `peauCourante` is null, so it picks up the new step as well.

A test should pin down the order of the steps. A loaded player still wins. A listed but unloaded player gets the listed skin, and `DEMANDES` does not contain their UUID afterwards. An unlisted face still starts exactly one fetch. A missing connection falls through to the fetch. A second test should check that a face whose future completed exceptionally shows the listed skin once the player appears in the list.

@@ -2,8 +2,9 @@
  * Renders each HabitantDesNues as a player-shaped mob drawn at 0.9375 scale, with a wings layer on
  * top. On each frame it picks a skin, then uses the slim or wide body to match it. The skin comes
  * from the first case that applies: a vanilla skin index, a default skin when there is no imitated
- * face, the skin of that player if loaded, a fetched profile, or the face's default skin. render
- * saves the chosen skin in peauCourante, and getTextureLocation reads it from there.
+ * face, the skin of that player if loaded, the skin from the server's player list if that player
+ * is connected, a fetched profile, or the face's default skin. render saves the chosen skin in
+ * peauCourante, and getTextureLocation reads it from there.
  */
 package com.fentetia.karman.client.habitant;
 
@@ -20,6 +21,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,14 +36,16 @@
 /**
  * Le renderer des Nues : un corps de joueur large ou fin selon la peau, et la
  * peau tirée du compte qu'imite chaque Nue, sinon une peau par défaut dérivée de son UUID.
- * Le profil d'un compte absent du monde est demandé une fois, de façon asynchrone,
+ * Un compte absent du monde mais connecté au serveur prend la peau de la liste des joueurs.
+ * Sinon, son profil est demandé une fois, de façon asynchrone,
  * puis la peau apparaît quand la réponse est là.
  */
 public class HabitantDesNuesRenderer extends MobRenderer<HabitantDesNues, CorpsDeJoueur<HabitantDesNues>> {
 
     /**
      * Static and shared by all instances; entries are never removed, so each UUID is fetched at
-     * most once, and a failed or empty lookup keeps giving the default skin.
+     * most once, and a failed or empty lookup keeps giving the default skin unless that player
+     * shows up in the server's player list, which is read before this map.
      */
     private static final Map<UUID, CompletableFuture<Optional<GameProfile>>> DEMANDES = new ConcurrentHashMap<>();
 
@@ -101,8 +106,16 @@
             if (joueur instanceof AbstractClientPlayer personne) return personne.getSkin();
         }
 
-        // computeIfAbsent starts the fetch only for a UUID not yet in the map; later frames reuse
-        // the same future.
+        ClientPacketListener connexion = client.getConnection();
+        if (connexion != null) {
+            PlayerInfo info = connexion.getPlayerInfo(id);
+            // A player connected to the server but out of range is still in the player list, whose
+            // skin the client already knows; this needs no fetch either.
+            if (info != null) return info.getSkin();
+        }
+
+        // Only reached for a face neither loaded nor listed. computeIfAbsent starts the fetch only
+        // for a UUID not yet in the map; later frames reuse the same future.
         CompletableFuture<Optional<GameProfile>> demande = DEMANDES.computeIfAbsent(id, SkullBlockEntity::fetchGameProfile);
         // A fetch that is still running or has failed falls through to the default skin, so the
         // real skin shows up on a later frame once the fetch is done.
